Deleting a folder through the connection factory only works when the folder is already empty. Under JSR-75, deleting a folder that still holds files or sub-folders fails with an IOException, so code that wants to clear out a working folder has to list and delete its contents itself. We need a way to ask the factory to delete a folder together with everything in it, hidden entries included. Plain `delete(path)` must keep behaving exactly as it does now, so that a folder is never emptied unless the caller explicitly asks for it.

Today `delete(String path)` opens a READ_WRITE connection on the url built from the path, calls `fc.delete()` if `fc.exists()` is true, and closes the connection in a finally block. That works for files. JSR-75 allows deleting a directory only when it is empty, though, and throws IOException otherwise. The factory's job is to hide those JSR-75 details behind simple path-based calls, so this is a real gap. Anyone who wants to remove a temporary folder has to open connections, enumerate, recurse and build urls, and that is exactly the plumbing the factory exists to hold.

I don't want to change what `delete(path)` does. The program deletes plain files through it, and quietly turning it into a recursive delete would mean a wrong path could wipe out a whole folder. So I add an option instead: `delete(String path, boolean withContents)`. The one-argument form becomes `delete(path, false)`, which runs the same open, exists, delete, close sequence it runs now. Existing calls compile unchanged and get the same results and exceptions.

With `withContents` true and a connection whose target is a directory (`fc.isDirectory()`), everything inside is deleted before `fc.delete()`. That happens in a private helper, `deleteContents`, which works on the already open connection. It builds the folder's own path from `dir.getPath() + dir.getName()`. JSR-75 documents that `getPath` ends in '/' and that `getName` of a directory ends in '/' too, so the result is a folder path ending in '/'. For each entry it calls `delete(folder + name, true)`. Names of sub-folders end in '/', so the recursive call opens a proper directory url. Files fail the `isDirectory` check and are simply deleted. Passing `true` for every entry is safe because `isDirectory` decides whether the contents step runs.

I list the entries with `list("*", true)` rather than `list()`. The no-argument form leaves out hidden files, and a single hidden file left behind would make the final `fc.delete()` on the folder fail. That would defeat the option for exactly the folders it's meant for.

I copy the names into a `Vector` before deleting anything. JSR-75 doesn't promise that the enumeration returned by `list` is a snapshot, and some implementations probably read the directory lazily. Deleting entries while the listing is still being read could skip names or fail. Collecting first costs one small vector per folder and removes that doubt. This needs imports for `java.util.Enumeration` and `java.util.Vector`. Both are in CLDC, so nothing outside the platform is pulled in.

I considered putting the recursion inline in `delete` itself, or building a separate path-based walker that opens its own connection to list. Both repeat the url handling. A helper that takes the open connection reuses the one `delete` already holds, and it goes back through `delete(String, boolean)` for every child. Each entry therefore gets the same exists check and the same finally-close as the top-level call. One consequence is that a chain of connections stays open, one per folder level being descended. For the shallow working folders this is meant for, that is acceptable.

Take a folder "e:/tmp/" holding "a.bin" and a sub-folder "sub/" that holds "b.bin". Today `delete("e:/tmp/")` finds the folder, calls `fc.delete()` on a non-empty directory and gets an IOException. Nothing is removed. With the new option, `delete("e:/tmp/", true)` sees a directory, lists "a.bin" and "sub/", and deletes "/e:/tmp/a.bin" as a file. It then recurses into "/e:/tmp/sub/", which deletes "b.bin" and then the empty "sub/". Finally it deletes "e:/tmp/" itself. `delete("e:/tmp/", false)` still throws just as today. Deleting a path that doesn't exist stays a silent no-op in both forms, because `exists()` still guards the whole block.

The edge cases are mostly covered by the existing structure. If any child deletion throws, the exception propagates, every open connection is closed by its own finally block, and the parent folder is left in place with whatever remains. There is no rollback, and I state that in the doc comment only implicitly by not promising atomicity. A folder should be given with its trailing '/', as `getPath` produces. I mention that in the comment rather than guessing at how a device treats a directory url without it. The class comment says the factory opens and deletes files, so I widen it to files and folders.

A test should pin down several things. Deleting a nested folder with `withContents` true removes every level, including a hidden file inside. The one-argument `delete` on a non-empty folder still throws IOException and leaves the contents intact. `delete(path, true)` on a plain file behaves exactly like `delete(path)`, and so does a missing path.

@@ -3,11 +3,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 
 /**
- * Opens and deletes files through JSR-75. Paths may be given as "file:///e:/x", "/e:/x" or "e:/x".
+ * Opens and deletes files and folders through JSR-75. Paths may be given as "file:///e:/x", "/e:/x"
+ * or "e:/x"; folder paths end in '/'.
  */
 public final class ConnectionFactory {
 
@@ -20,10 +23,21 @@
 
 	/** Deletes the file if it exists. */
 	public static void delete(String path) throws IOException {
+		delete(path, false);
+	}
+
+	/**
+	 * Deletes the file or folder if it exists. JSR-75 refuses to delete a folder that is not empty;
+	 * with withContents set, everything inside the folder, hidden entries included, is deleted first.
+	 */
+	public static void delete(String path, boolean withContents) throws IOException {
 		javax.microedition.io.file.FileConnection fc = (javax.microedition.io.file.FileConnection) Connector
 				.open(url(path), Connector.READ_WRITE);
 		try {
 			if (fc.exists()) {
+				if (withContents && fc.isDirectory()) {
+					deleteContents(fc);
+				}
 				fc.delete();
 			}
 		} finally {
@@ -51,6 +65,23 @@
 		boolean exists = fc.exists();
 		fc.close();
 		return exists;
+	}
+
+	/**
+	 * Deletes everything inside the folder open in dir, the contents of sub-folders first.
+	 */
+	private static void deleteContents(javax.microedition.io.file.FileConnection dir) throws IOException {
+		// getPath ends in '/' and so does getName of a folder, so this is the folder's own path.
+		String folder = dir.getPath() + dir.getName();
+		// The names are copied out first, so no entry is deleted while the listing is still read.
+		Vector names = new Vector();
+		for (Enumeration e = dir.list("*", true); e.hasMoreElements();) {
+			names.addElement(e.nextElement());
+		}
+		for (int i = 0; i < names.size(); i++) {
+			// Names of sub-folders end in '/', so they are opened as folders and emptied in turn.
+			delete(folder + names.elementAt(i), true);
+		}
 	}
 
 	/** Opens the file at path again, in mode. */
